Songs are numbered 1 to 21, but the only way to fetch one is by list position, so anyone holding a song id has to subtract one themselves. An id outside the range then fails with an exception. The app needs a safe way to look up a song by its id.

getListSongs builds the song list lazily and returns it. Callers take entries by list position, as in App.getListSongs().get(position). setSongsList gives each Song an id starting at 1 in insertion order. Its own comment says id and position differ by one, so the song with id 5 sits at index 4. Any code that stores, compares or receives a song id has to repeat that off-by-one conversion itself. A wrong id reaches List.get and throws IndexOutOfBoundsException.

I want a static getSongById(int songId) next to getListSongs. It goes through getListSongs, so the lazy build still happens on first use. It checks that songId lies between 1 and the list size, returns null outside that range, and otherwise returns the entry at songId - 1. I could instead scan the list and compare each Song's id. The numbering is decided right here in setSongsList, though, and is tied to insertion order, so index arithmetic is exact and needs nothing from Song beyond what this class already uses. Returning null rather than throwing lets a caller handle a stale or unknown id without a try block. Existing callers that index by position are unaffected.

Edge cases are the bounds. For id 0 the present lines, via get(id - 1), evaluate get(-1) and throw. The new method returns null. For id 22 it also returns null, because the list holds 21 entries. The upper bound uses the list's actual size rather than a hard-coded 21, so adding a song later keeps the check right. The comment in setSongsList about id and position should also point readers to the lookup.

Concrete values: getSongById(5) returns the entry built with R.string.song_Song_of_Time, the same object getListSongs().get(4) returns. getSongById(21) returns the Inverted Song of Time entry. A test should pin both ends of the range, ids 1 and 21, plus 0 and 22 giving null. It should also check that calling it before getListSongs still builds the list only once, leaving 21 entries.

@@ -293,6 +293,19 @@
     }
 
     /**
+     * Returns the song whose id is songId, relying on setSongsList numbering songs from 1 in list
+     * order; returns null for an id below 1 or above the list size. Builds the list on first use
+     * like getListSongs.
+     */
+    public static Song getSongById(int songId) {
+        List<Song> songs = getListSongs();
+        if (songId < 1 || songId > songs.size()) {
+            return null;
+        }
+        return songs.get(songId - 1);
+    }
+
+    /**
      * Lazy like getListSongs, but also rebuilds when the reference is null; after the first build
      * the list returns with whatever counts were last set.
      */
@@ -380,7 +393,8 @@
         setSongsSequence();
 
         // Song ids start at 1, so id and list position differ by one: the song with id 5 sits at
-        // index 4.
+        // index 4. getSongById depends on this numbering, so ids must stay consecutive and in list
+        // order.
         listSongs.add(
                 new Song(1,
                         getInstance().getResources().getString(R.string.song_Zelda_Lullaby),
